Every track record carries one entry for each satellite in the list it is given, however long that list is. A receiver tracking several constellations can report dozens, many of them weak or unused, and whoever creates the encoder has no way to bound the record's size. Let the creator of a track encoder set the most satellites a track may hold. When there are more, keep those used in the fix first, then the strongest signals, and write them in the order given. A negative limit should be rejected. Encoders created as today must keep writing every satellite.

encodeSatellites takes the size of the list it receives, allocates an offset table of exactly that length and encodes one entry per element. Nothing between the incoming list and the table decides whether a satellite is worth writing. The length of the satellite part of a track is therefore set entirely by what the receiver reports, and a list of fifty costs fifty entries even if most of them played no part in the position.

The class offers no setting for this either. Its only constructor takes no arguments and passes 500 to the superclass, which is probably the initial capacity of the underlying buffer rather than a ceiling. Someone who wants smaller records has to trim the list before handing it over, and every such place would need its own idea of which satellites matter. The encoder already reads the fix flag and the signal strength of each satellite, so the choice fits naturally here.

I make the limit a constructor argument stored in a final field. A setter would let the limit change between two tracks from the same encoder, which nobody needs and which makes records harder to compare. An extra parameter on the encoding methods would push the decision to every call, although it is really a property of how the encoder is configured. The no-argument constructor delegates with Integer.MAX_VALUE. No list size can exceed that, so existing users of that constructor keep getting all their satellites.

The obvious cheap solution is to stop the loop after the first few entries, but that depends on the receiver's ordering. If the list is grouped by constellation, cutting the tail could drop every satellite of one system, including those that contributed to the fix. Ranking is worth the extra code. Satellites used in the fix come first because they explain the position being recorded, and within each group a higher C/N0 wins because a weak signal says less about reception.

Take a list of four: A used at 20, B unused at 45, C used at 38 and D unused at 30. The present lines give a table of length four holding A, B, C, D. With a limit of two, the ranking is C, A, B, D, so A and C are kept and the table has length two. B has the strongest signal of all but is left out, because use in the fix outranks strength. With a limit of three, B joins them and the entries are A, B, C.

Those examples also show that I restore the incoming order after selecting. With a limit of two the ranking puts C before A, yet A is written first. To do this I rank positions rather than the satellites themselves: sort the indices by priority, take the leading ones, sort those numerically and collect the satellites they point to. That avoids searching for objects by equality, which could go wrong if two elements happen to compare equal, and it leaves the caller's list untouched. A reader who relies on the receiver's order sees the same sequence with gaps, not a reshuffled one.

Ties need a defined answer so that the same input always gives the same record. Collections.sort is stable and the indices start in ascending order, so two satellites with the same fix flag and the same C/N0 stay in list order and the earlier one wins the last place. I compare the raw C/N0 and not the rounded value described by the comment in the loop, because 36.4 and 35.6 both round to 36 but the first is still the stronger signal. Double.compare accepts the getter's value whether it is a float or a double.

At the boundaries, a list whose size equals the limit is returned as it is, with no ranking and no copy, and so is any shorter list. A limit of zero is legitimate and yields an empty table, which still goes through encodeSatelliteList as an empty list does today. A negative limit has no sensible meaning and would otherwise only surface later, when the sublist is taken, so the constructor rejects it with an IllegalArgumentException. A null list still fails on the size() call, now made inside the selection step.

The record layout does not change: each kept satellite goes through the same SatelliteEntry.encode call with the same fields, and only the number of entries can be smaller. If the location part carries its own satellite count, that figure probably describes what the receiver saw, and I leave it alone. A consumer that expects it to match the length of the list would have to be checked before a limit is turned on.

Tests should pin down the four-satellite case at limits of two, three and four, including the order of the entries. They should also cover a tie in C/N0 that the earlier satellite wins, a limit of zero, the exception for minus one, and a list that comes back unmodified. One more case should confirm that an encoder built without a limit writes every satellite of a long list.

@@ -15,9 +15,15 @@
 import schema.SatelliteEntry;
 import schema.SatelliteList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrackBuilder extends BaseBuilder {
+
+    // The most satellite entries written per track.
+    private final int maxSatellites;
 
     public final int encodeLocation(AmapLocation location) {
         // utc is the fix's own time and time is when it is encoded.
@@ -38,12 +44,13 @@
     }
 
     public final int encodeSatellites(List<AmapSatellite> satellites) {
-        int size = satellites.size();
+        List<AmapSatellite> selected = selectSatellites(satellites);
+        int size = selected.size();
         int[] table = new int[size];
 
         for (int i = 0; i < size; i++) {
             // Each AmapSatellite is read through the Satellite type it is assignable to.
-            Satellite gnssSatellite = satellites.get(i);
+            Satellite gnssSatellite = selected.get(i);
             byte svid = (byte) gnssSatellite.getSvid();
             // Values are rounded before narrowing, so a C/N0 of 35.6 becomes 36 and an elevation
             // of 42.4 becomes 42. Azimuth is kept as a short because values such as 270 exceed a
@@ -57,6 +64,44 @@
         }
 
         return SatelliteList.encodeSatelliteList(builder, table);
+    }
+
+    /**
+     * Returns the satellites to write, in the order they were given. When there are more than
+     * maxSatellites, those used in the fix are kept first, then those with the higher C/N0.
+     */
+    private List<AmapSatellite> selectSatellites(final List<AmapSatellite> satellites) {
+        int size = satellites.size();
+        if (size <= maxSatellites) {
+            return satellites;
+        }
+
+        List<Integer> ranked = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            ranked.add(i);
+        }
+        // The sort is stable, so the earlier satellite wins a tie.
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Satellite first = satellites.get(left);
+                Satellite second = satellites.get(right);
+                if (first.isUsedInFix() != second.isUsedInFix()) {
+                    return first.isUsedInFix() ? -1 : 1;
+                }
+                return Double.compare(second.getCn0(), first.getCn0());
+            }
+        });
+
+        // Back to list order for the positions that are kept.
+        List<Integer> kept = new ArrayList<Integer>(ranked.subList(0, maxSatellites));
+        Collections.sort(kept);
+
+        List<AmapSatellite> selected = new ArrayList<AmapSatellite>(maxSatellites);
+        for (int index : kept) {
+            selected.add(satellites.get(index));
+        }
+        return selected;
     }
 
     /**
@@ -85,8 +130,21 @@
         return data;
     }
 
+    /** Creates a builder that writes every satellite it is given. */
     public TrackBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that writes at most maxSatellites satellites per track. Zero writes an
+     * empty list, and a negative value is rejected.
+     */
+    public TrackBuilder(int maxSatellites) {
         super(500);
+        if (maxSatellites < 0) {
+            throw new IllegalArgumentException("maxSatellites must not be negative: " + maxSatellites);
+        }
+        this.maxSatellites = maxSatellites;
     }
 
 }
